The start address in the car rental details row can only be selected and copied. Someone on the way to pick up or drop off a car has to copy it, switch to a maps app and paste it there. A single tap on the address should open that address in whatever maps app the device has. Selecting and copying must keep working as now, and a tap that only dismisses a selection should not launch anything. If there is no address, or no app can show it, a tap should quietly do nothing.

The row's one interactive feature is that the constructor calls setTextIsSelectable(true) on textStartAddress, with a comment saying this is so the address can be copied. A plain tap therefore leads nowhere useful. The adapter that creates this holder passes null as the item click listener, so there is no row-level action to lean on either. The address is the piece of this row people act on while travelling, so this is where a shortcut to a map belongs, and the holder already owns the view that carries the text.

The obvious approach is an ordinary click listener on textStartAddress, but it fits badly with selectable text. Making a TextView selectable also makes it focusable in touch mode, and Android spends the first tap on taking focus instead of reporting a click. The user would have to tap twice. Turning that focusability off again would break selection, which is the behaviour the constructor comment protects. So I watch touches with a GestureDetector and always return false from the touch listener, which leaves the text view to process every event as it does today.

Within the detector I use onSingleTapConfirmed, not onSingleTapUp. A double tap selects a word in selectable text, and onSingleTapUp would already fire on the first half of it and pull the user into another app. The confirmed callback waits until a second tap is ruled out, at the cost of a short delay. A long press or a scroll never reaches it. Dismissing a selection needs separate care: by the time the tap is confirmed, the text view has already cleared the selection, so checking then would always say there is none. The touch listener runs before the view's own handling, so onDown is the right moment to record hasSelection, and the confirmed tap consults that recorded value.

For the launch I use ACTION_VIEW with a geo URI, the platform's documented way to ask for a map without naming a particular app. The address is free text, so it has to go through Uri.encode. For "12 Main St, Springfield" a tap does nothing under the present lines; with the new ones it requests geo:0,0?q=12%20Main%20St%2C%20Springfield. For "Lot 4 #2" the query becomes Lot%204%20%232, whereas unencoded the hash would start a fragment and cut the query short. The text is read from the view at tap time, so a recycled row uses whatever address it currently displays.

An empty address is skipped through the view's length, so no map opens on nothing. When no app handles the intent, I catch ActivityNotFoundException and leave it at that, since the address can still be copied. I prefer the catch to asking the package manager first, because newer Android versions can hide installed apps from such a query and the tap would then be dropped for no reason. The context comes from the address view and is probably an activity, which starting another activity without extra flags requires.

Two limits are worth knowing. A screen reader's activate action normally goes through performClick, so it probably will not trigger this shortcut; selection remains available there. It also has to be checked that the layout does not already turn addresses into links, because one tap could then open the map twice. The pick-up and drop-off titles are unaffected, and the constructor signature stays as it is, so the adapter needs no change. The class description should mention the new behaviour.

Tests should pin down that one tap on a filled address starts exactly one ACTION_VIEW intent with the encoded query, and that an empty address starts none. They should also cover double tap and long press still selecting without launching, a tap over an active selection only clearing it, and a device without a maps app not crashing.

@@ -1,11 +1,17 @@
 /*
  * Binds the when-and-where row of a car rental leg: start time, start date and start address. Its
  * time and address titles switch between pick-up and drop-off wording based on the leg's
- * CarRentalType.
+ * CarRentalType. A single tap on the address opens it in a maps app.
  */
 package com.ixrerex.conciergelibrary.screens.legdetails.core.view.carrental.adapter.viewholder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,6 +45,7 @@
 
     // Only the address is selectable, so it can be copied.
     textStartAddress.setTextIsSelectable(true);
+    openMapOnAddressTap();
   }
 
   @Override
@@ -60,4 +67,44 @@
       textAddressTitle.setText(R.string.legInfo_carRental_pickUp_address_title);
     }
   }
+
+  private void openMapOnAddressTap() {
+    final GestureDetector tapDetector = new GestureDetector(textStartAddress.getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          private boolean hadSelection;
+
+          @Override
+          public boolean onDown(MotionEvent event) {
+            // Read before the text view handles the touch, since a tap clears the selection.
+            hadSelection = textStartAddress.hasSelection();
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (!hadSelection && textStartAddress.length() > 0) {
+              showAddressOnMap();
+            }
+            return true;
+          }
+        });
+    textStartAddress.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        tapDetector.onTouchEvent(event);
+        // Never consumed, so the text view can still select text for copying.
+        return false;
+      }
+    });
+  }
+
+  private void showAddressOnMap() {
+    String query = Uri.encode(textStartAddress.getText().toString());
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+    try {
+      textStartAddress.getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can show the map; the address can still be copied.
+    }
+  }
 }
